The calendar model only says which days were checked, plus today. A calendar screen still has to work out whether each other day was missed, lies ahead, or falls outside the plan. The UNCHECKED and UNKNOWN statuses are declared but never produced. Lookups also have to rebuild the map's unpadded keys, and those keys can collide: month index 1 with day 11 and month index 11 with day 1 give the same digits. As a result, a day after expiry can wipe a real check-in. The model should report the status of any day and any whole month correctly. It should also report how many plan days were missed.

The constructor reads the valid dates once. It puts CHECKIN_STATS_CHECKED under a key for each one and sets checkinDays to the map size. If today is not among the check-ins and the clock is not before the join date, it puts CHECKIN_STATS_TODAY under today's key. That is all the per-day state the model keeps. A view that draws a month grid must ask the map about every cell. When the map has no entry, it cannot tell a missed day inside the plan from a future day or a day outside the plan. It would have to compare dates against joinedCalendar and expiredCalendar itself. The UNCHECKED and UNKNOWN constants exist for exactly this purpose, but nothing ever produces them.

The second problem lies in buildStatsKey. It joins year, zero-based month and day with no separators or padding. Month index 1 with day 11 gives "1" plus "11", and month index 11 with day 1 gives "11" plus "1". Both give the digits 111 after the year. So February 11 to 19 share keys with December 1 to 9 of the same year. A plan window of seven or thirty days never holds both, so the check-ins themselves never collide. The TODAY mark can collide with them, though, because the constructor places it whenever today is on or after the join date, even long after expiry.

Take a plan joined 2020-02-10 and expired 2020-02-16, with 2020-02-15 checked, viewed on 2020-12-05. Feb 15 goes in under "2020115" as CHECKED, and checkinDays becomes 1. Today is not checked and is not before the join date, so today's key is built: "2020" plus "11" plus "5", which is again "2020115". The value becomes TODAY. After that the map claims the check-in day is today, and nothing in the map still records that Feb 15 was checked.

I do not want to change the key format. Any code outside the class that looks days up has to build keys the way buildStatsKey does, as the header comment says. Changing the format would silently break those lookups. The map, its keys and its contents stay exactly as they are. Alongside the map I keep a private set of checked dates in yyyy-MM-dd form, produced by the SimpleDateFormat the class already owns, so no two days can share an entry. Each check-in is added to the set in the same loop that fills the map. New queries answer from this set, so they are immune to the collision no matter what the map holds.

I also keep today's date at midnight in a private field. I take it from the same clock reading as the constructor's `now`. The header promises that everything reflects the clock at construction time, and the new queries should keep that promise. If they asked the clock again, a model built before midnight and queried after it would disagree with its own TODAY entry.

Dates are compared by their fields, not with before and after. The parsed join and expiry calendars sit at midnight. If parsing fails, formatDate leaves them at the current date and time. A small compareDate helper builds on compareDateYM and breaks a tie on the day of the month. Year and month therefore decide first, exactly as that helper already does, and time of day never matters.

The single-day query takes a year, a zero-based month and a day of the month, matching how the getters expose months. A checked day is always CHECKED. For today, the status follows the constructor's rule: TODAY when today falls on or after the join date, UNKNOWN otherwise. This gives the same answer as the map for today even after expiry, so the two never disagree. For any other day, a date before the join date or after the expiry date is UNKNOWN. A date inside the plan before today is UNCHECKED. A date inside the plan from tomorrow on is UNKNOWN, because it has not been decided yet.

I treat the expiry day as part of the plan. The date is called the expiry date and nothing in the class suggests it is exclusive. It still has to be checked against how the plan service fills dateExpired. If that date turns out to be the first day after the plan, a single comparison changes. I state the inclusive range in the doc comment so nobody has to guess.

For the earlier example, the query for 2020, month index 1, day 15 answers CHECKED from the set. The query for 2020, month index 11, day 5 answers TODAY. The collision no longer hides the check-in. The existing map still holds what it held before, and checkinDays is unchanged at 1.

Now a plain case: joined 2020-03-02, expired 2020-03-08, check-ins on the 2nd and 4th, constructed on 2020-03-05. The map holds "202022" and "202024" as CHECKED and "202025" as TODAY, which is unchanged. The new query for month index 2 answers as follows:
- day 1 is UNKNOWN, before the join date;
- day 2 is CHECKED;
- day 3 is UNCHECKED;
- day 5 is TODAY;
- day 6 is UNKNOWN;
- day 9 is UNKNOWN, after expiry.
For day 3 the map has no key at all, so today a caller gets null and has to guess.

A grid needs a whole month at once, so a second method returns an int array for a year and zero-based month. Index 0 holds day 1, and the length comes from getActualMaximum, so it is 29 for February 2020. It simply calls the single-day query for each day, so both always agree. A missed-day count walks from the join date while the day is on or before expiry and before today. It counts the days the single-day query calls UNCHECKED. The loop stops at today, so it ends even if the expiry date is far off or failed to parse. In the plain example it returns 1, for March 3, which sits naturally next to checkinDays.

GregorianCalendar is lenient. A day argument past the end of the month, such as month index 1 day 30 in 2020, rolls into March 1 and is answered as that day. The month method never passes such values. The header comment and the status-constant comment are updated to say that the map still holds only CHECKED and TODAY. They also say the new queries derive the other two statuses, and that month arguments are zero-based.

The imports need HashSet and Set. The fields, getters, arrow logic, planCalendar and the map contents stay as they are. No existing caller sees a different value.

Tests should pin the following:
- the collision plan above, where the query must report CHECKED for Feb 15 and TODAY for Dec 5 while the map keeps its present contents;
- the plain March plan, covering every branch;
- a plan whose join date lies after today, where today must come back UNKNOWN and no day UNCHECKED;
- a duplicate valid date, which must still count once;
- the length of the month array for February in a leap year.

@@ -3,7 +3,10 @@
  * check-in status, a count of checked days, the month to show first and which navigation arrow to
  * show. The constructor does all the work once, so fields and getters reflect the plan and the
  * clock at construction time. Keys in checkinStatsMap come from buildStatsKey, so any lookup must
- * build keys the same way. Month getters return Calendar's zero-based months.
+ * build keys the same way. Those keys are not unique (month index 1 with day 11 and month index 11
+ * with day 1 give the same digits), so getCheckinStats, getMonthCheckinStats and getUncheckedDays
+ * answer from their own unambiguous record of checked dates and also derive UNCHECKED and UNKNOWN,
+ * which the map never holds. Month getters and month arguments use Calendar's zero-based months.
  */
 package com.solvilix.community.model;
 
@@ -14,8 +17,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanModel {
 
@@ -31,7 +36,9 @@
   public static final int ARROW_STATS_NONE = 2;
 
   /**
-   * The constructor only stores CHECKED and TODAY in the map.
+   * The constructor only stores CHECKED and TODAY in the map. getCheckinStats also reports
+   * UNCHECKED for a day of the plan before today without a check-in, and UNKNOWN for a later day
+   * of the plan or any day outside it.
    */
   public static final int CHECKIN_STATS_CHECKED = 0;
   public static final int CHECKIN_STATS_UNCHECKED = 1;
@@ -61,6 +68,16 @@
   private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
   /**
+   * Checked dates in yyyy-MM-dd form, kept beside checkinStatsMap because its keys can collide.
+   */
+  private Set<String> checkedDates = new HashSet<String>();
+
+  /**
+   * Today's date at midnight, from the same clock reading as the constructor's TODAY mark.
+   */
+  private Calendar todayCalendar;
+
+  /**
    * Assumes userPlan, its plan and its date strings are present; each date must be yyyy-MM-dd to
    * parse.
    */
@@ -73,6 +90,8 @@
     // now carries the time of day, but parsed dates sit at midnight, so before() still treats any
     // moment on the join day as not before the join date.
     Calendar now = Calendar.getInstance();
+    todayCalendar = new GregorianCalendar(
+        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     for (String dateString : userPlan.validDates) {
       Calendar calendar = formatDate(dateString);
       // Matches only year, month and day, so today's entry counts as checked whatever time it is.
@@ -81,6 +100,7 @@
       }
       String key = buildStatsKey(calendar);
       checkinStatsMap.put(key, CHECKIN_STATS_CHECKED);
+      checkedDates.add(format.format(calendar.getTime()));
     }
     checkinDays = checkinStatsMap.size();
 
@@ -159,6 +179,17 @@
   }
 
   /**
+   * Compares year, month and day in that order, ignoring time of day.
+   */
+  private int compareDate(Calendar calendar1, Calendar calendar2) {
+    int ret = compareDateYM(calendar1, calendar2);
+    if (ret == 0) {
+      ret = calendar1.get(Calendar.DAY_OF_MONTH) - calendar2.get(Calendar.DAY_OF_MONTH);
+    }
+    return ret;
+  }
+
+  /**
    * Joins year, zero-based month and day with no separators or padding, so month index 2 and day 7
    * append "27" after the year.
    */
@@ -218,4 +249,58 @@
     return planCalendar.getFirstDayOfWeek();
   }
 
+  /**
+   * Status of one day, month zero-based as Calendar uses. A checked day is CHECKED. Today follows
+   * the constructor's rule: TODAY when it falls on or after the join date, UNKNOWN otherwise. Any
+   * other day from the join date to the expiry date, both included, is UNCHECKED before today and
+   * UNKNOWN from tomorrow on; every day outside that range is UNKNOWN.
+   */
+  public int getCheckinStats(int year, int month, int dayOfMonth) {
+    Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+    if (checkedDates.contains(format.format(day.getTime()))) {
+      return CHECKIN_STATS_CHECKED;
+    }
+    if (isDateEqual(day, todayCalendar)) {
+      return compareDate(day, joinedCalendar) >= 0 ? CHECKIN_STATS_TODAY : CHECKIN_STATS_UNKNOWN;
+    }
+    if (compareDate(day, joinedCalendar) < 0 || compareDate(day, expiredCalendar) > 0) {
+      return CHECKIN_STATS_UNKNOWN;
+    }
+    if (compareDate(day, todayCalendar) < 0) {
+      return CHECKIN_STATS_UNCHECKED;
+    }
+    return CHECKIN_STATS_UNKNOWN;
+  }
+
+  /**
+   * Statuses for every day of a zero-based month, index 0 holding day 1, as getCheckinStats gives
+   * them.
+   */
+  public int[] getMonthCheckinStats(int year, int month) {
+    Calendar monthCalendar = new GregorianCalendar(year, month, 1);
+    int days = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    int[] stats = new int[days];
+    for (int i = 0; i < days; i++) {
+      stats[i] = getCheckinStats(year, month, i + 1);
+    }
+    return stats;
+  }
+
+  /**
+   * Counts days from the join date to the expiry date, both included, that lie before today and
+   * have no check-in.
+   */
+  public int getUncheckedDays() {
+    int count = 0;
+    Calendar day = new GregorianCalendar(getJoinYear(), getJoinMonth(), getJoinDayOfMonth());
+    while (compareDate(day, expiredCalendar) <= 0 && compareDate(day, todayCalendar) < 0) {
+      if (getCheckinStats(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+          day.get(Calendar.DAY_OF_MONTH)) == CHECKIN_STATS_UNCHECKED) {
+        count++;
+      }
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return count;
+  }
+
 }
